A share link for land areas, collections or locations covers only the first item in the payload. Anyone who shares three land areas gets a link to one of them, and nothing signals that the other two were left out. Such a link should cover every item of that kind in the payload, in payload order, with a repeated id sent once. Roles stay as they are, and single-item shares keep producing the same request. A payload whose first item is not of its declared kind should still yield null, and items of another kind stay out of the link.

The use case decides what a share link covers, and for three kinds of payload it covers less than the payload holds. The land area, collection and location branches each take `payload.content.firstOrNull()`, cast it to the expected type and pass a single id to a builder. Everything after the first item is ignored. The comment above the `when` says so openly, so this is a known limit rather than a slip, but the result is still a link that is missing things the user selected.

The loss is silent. The branch returns a valid `RequestBody`, `emit` delivers it, and the collector has no sign that items were dropped. An exception or a null would at least be noticed, whereas here the sender only finds out when the recipient opens the link and sees one land area instead of three.

The limit does not come from the request model. Each of the three builders already passes a list to `SharesCreateRequestModel`; it just happens to be `listOf` around one `SharedEntityModel`. The header comment also says that any other non-empty payload sends all its markup and route ids together, so links with several entities are already normal here. I can put more entries in that list without changing the shape of the JSON.

Take a land area payload with the identifiers la-1 and la-2 and the share id s1. Today the safe cast succeeds on la-1, and the body contains s1, one LANDAREA entity for la-1 and the READER role; la-2 appears nowhere. With the new lines the body contains s1, LANDAREA entities for la-1 and la-2 in that order, and the same READER role. A payload with only la-1 gives the same one-entity body as before.

The simplest selection would be `filterIsInstance` on the content, but on its own it changes a case I want to keep. Suppose `isLandAreaShare()` is true while the first item is something else and a land area comes second. Today the cast yields null and null is emitted. A plain filter would find the second item and build a link from a payload that contradicts its own kind. Probably this combination never occurs, but the comment in the branch documents the null, so I keep it.

That is why I add a small private helper, `itemsMatchingFirst`, which checks that the first item is a `T` before it filters. It returns null when the first item has another type and also when the content is empty, because `firstOrNull()` is then null and null is not a `T`. When it does return a list, that list holds at least the first item, so the branches need no separate check for emptiness. It is a reified inline extension on `SharePayload`, so each of the three branches only has to name its type.

Items of another type later in the content stay out of the link, as they do now. For a land area payload that holds la-1, then a markup, then la-2, today's body names la-1 only, and the new body names la-1 and la-2. I considered returning null for any mixed payload, but that would turn a link that can be created today into no link at all, which is worse for the sender than the present result.

Repeated items need a decision as well. If the content holds la-1 twice, today's body has one entity, because only the first item is read. Mapping every item would send the same entity twice, and I do not know how the backend treats that. Calling `distinct()` on the ids keeps the single entity and preserves the order of first appearance. I apply it in the list builders rather than in the branches, so a direct caller of those builders gets the same treatment.

The existing builders take one id as a `String`, and they are public, so other code or tests may call them directly. I leave their names and parameters alone and let each one delegate to a new plural builder with `listOf(id)`. The encoding then exists once per kind, and a single id gives the same entity list, share id and role as it does now. Changing the parameter to a list in place would break any such caller for no gain.

Roles deserve attention because a wider link grants access to more items. Land area links stay at READER and location links stay at CONTRIBUTOR, now for every session in the link. A collection link still takes its role from `payload.getReceiverRole()`, and that one role applies to all the collections in it. `ShareLinkModel` is built with one role per request, so separate roles per collection would not fit, and nothing here calls for them.

For location shares the entity type is LOCATION_TRACKER_SESSION, so two locations in the payload become two session entities in one link. I considered leaving this branch at one item, since a sender probably shares one live session at a time. In that common case the result does not change, though, and an exception for one kind would keep the same silent loss in the place where it is hardest to notice.

One thing has to be checked outside this code: whether the backend and the screen that opens a link handle several land areas, collections or sessions. I expect the backend to, since the entity list is already plural and the header comment describes markups and routes going out together. The receiving side may still assume one item for these kinds. That should be confirmed before release, because a link that shows only its first entity would merely move the problem.

Callers do not have to change. `SharingRepository` receives the use case through its constructor, and `ShareByLinkTest` creates it with no arguments; both keep working because the constructor and the parameters of `invoke` stay as they are. Three comments do need mending: the header line about passing the first item's id, the line above the `when` about using only the first shared entity, and the note in the land area branch that attributes the null to the safe cast. The comment before `emit`, which ties null to empty content or a failed check on the first item, remains true.

Tests should collect the flow and read the encoded body. For each of the three kinds, a payload with two different items should give two entities in payload order with the expected type and role, and a payload with one item should give the same body as the single-id builder. One case should repeat an item and expect a single entity. Another should put an item of a different type first and expect null, and a third should put such an item between two matching ones and expect only the matching pair.

@@ -1,7 +1,7 @@
 /*
  * Turns a SharePayload into a JSON OkHttp request body for creating a share link, and emits it
  * once from a cold Flow. invoke picks a branch from the payload's kind. Land area, collection and
- * location shares each pass their first item's id to a dedicated builder, while any other
+ * location shares each pass the ids of all matching items to a dedicated builder, while any other
  * non-empty payload sends all markup and route ids together. Every builder wraps the share id,
  * typed entity entries and a link role in a SharesCreateRequestModel, encodes it with kotlinx Json
  * and converts it with toJsonRequestBody.
@@ -43,15 +43,15 @@
         payload: SharePayload,
         shareId: String,
     ): Flow<RequestBody?> = flow {
-        // Land area, collection and location shares only use the first shared entity
+        // Land area, collection and location shares put every item of their own kind in one link
         val shareRequestBody = when {
-            // If the first item is not a ShareableLandArea, the safe cast yields null and null is
-            // emitted; later branches are not tried. The same holds for the collection and
-            // location branches.
+            // If the first item is not a ShareableLandArea, itemsMatchingFirst yields null and
+            // null is emitted; later branches are not tried. The same holds for the collection
+            // and location branches.
             payload.isLandAreaShare() -> {
-                (payload.content.firstOrNull() as? ShareableLandArea)?.let {
-                    createSharingLinkRequestBodyForLandArea(
-                        it.identifier,
+                payload.itemsMatchingFirst<ShareableLandArea>()?.let { landAreas ->
+                    createSharingLinkRequestBodyForLandAreas(
+                        landAreas.map { it.identifier },
                         shareId,
                     )
                 }
@@ -60,9 +60,9 @@
             // Unlike land area and location links, whose roles are fixed in their builders, a
             // collection link uses the receiver role taken from the payload.
             payload.isCollectionShare() -> {
-                (payload.content.firstOrNull() as? ShareableCollection)?.let {
-                    createSharingLinkRequestBodyForCollection(
-                        it.collectionId,
+                payload.itemsMatchingFirst<ShareableCollection>()?.let { collections ->
+                    createSharingLinkRequestBodyForCollections(
+                        collections.map { it.collectionId },
                         shareId,
                         payload.getReceiverRole(),
                     )
@@ -70,9 +70,9 @@
             }
 
             payload.isLocationShare() -> {
-                (payload.content.firstOrNull() as? ShareableLocation)?.let {
-                    createSharingLinkRequestBodyForLocation(
-                        it.identifier,
+                payload.itemsMatchingFirst<ShareableLocation>()?.let { locations ->
+                    createSharingLinkRequestBodyForLocations(
+                        locations.map { it.identifier },
                         shareId,
                     )
                 }
@@ -96,11 +96,33 @@
         emit(shareRequestBody)
     }
 
+    /**
+     * Returns every item of type [T] in content order, or null when the content is empty or its
+     * first item is not a [T]. Items of any other type are left out.
+     */
+    private inline fun <reified T : Any> SharePayload.itemsMatchingFirst(): List<T>? =
+        content.takeIf { it.firstOrNull() is T }?.filterIsInstance<T>()
+
+    /**
+     * Single-collection form of [createSharingLinkRequestBodyForCollections].
+     */
     fun createSharingLinkRequestBodyForCollection(collectionID: String, shareID: String, role: ShareRole): RequestBody {
+        return createSharingLinkRequestBodyForCollections(listOf(collectionID), shareID, role)
+    }
+
+    /**
+     * The one role applies to every collection in the link. Entities keep the order of the ids,
+     * and a repeated id is sent once.
+     */
+    fun createSharingLinkRequestBodyForCollections(
+        collectionIDs: List<String>,
+        shareID: String,
+        role: ShareRole,
+    ): RequestBody {
         val reqBodyJson = Json.encodeToString<SharesCreateRequestModel>(
             SharesCreateRequestModel(
                 shareID,
-                listOf(SharedEntityModel(collectionID, SharedEntityType.COLLECTION)),
+                collectionIDs.distinct().map { SharedEntityModel(it, SharedEntityType.COLLECTION) },
                 ShareLinkModel(role),
             ),
         ).toJsonRequestBody()
@@ -112,10 +134,21 @@
      * Land area links are always created with the READER role.
      */
     fun createSharingLinkRequestBodyForLandArea(landAreaID: String, shareID: String): RequestBody {
+        return createSharingLinkRequestBodyForLandAreas(listOf(landAreaID), shareID)
+    }
+
+    /**
+     * Puts several land areas in one link, again with the READER role. Entities keep the order of
+     * the ids, and a repeated id is sent once.
+     */
+    fun createSharingLinkRequestBodyForLandAreas(
+        landAreaIDs: List<String>,
+        shareID: String,
+    ): RequestBody {
         val reqBodyJson = Json.encodeToString(
             SharesCreateRequestModel(
                 shareID,
-                listOf(SharedEntityModel(landAreaID, SharedEntityType.LANDAREA)),
+                landAreaIDs.distinct().map { SharedEntityModel(it, SharedEntityType.LANDAREA) },
                 ShareLinkModel(ShareRole.READER),
             ),
         ).toJsonRequestBody()
@@ -128,10 +161,21 @@
      * entity with the fixed CONTRIBUTOR role.
      */
     fun createSharingLinkRequestBodyForLocation(sessionID: String, shareID: String): RequestBody {
+        return createSharingLinkRequestBodyForLocations(listOf(sessionID), shareID)
+    }
+
+    /**
+     * Puts several location sessions in one link, each as its own entity and all with the
+     * CONTRIBUTOR role. Entities keep the order of the ids, and a repeated id is sent once.
+     */
+    fun createSharingLinkRequestBodyForLocations(
+        sessionIDs: List<String>,
+        shareID: String,
+    ): RequestBody {
         val reqBodyJson = Json.encodeToString(
             SharesCreateRequestModel(
                 shareID,
-                listOf(SharedEntityModel(sessionID, SharedEntityType.LOCATION_TRACKER_SESSION)),
+                sessionIDs.distinct().map { SharedEntityModel(it, SharedEntityType.LOCATION_TRACKER_SESSION) },
                 ShareLinkModel(ShareRole.CONTRIBUTOR),
             ),
         ).toJsonRequestBody()
